Setting up an inner-trade merge context spells out several of its rules more than once. The seller, buyer and merge field checks repeat the same abort-when-empty logic. Both member-tree queries state the same conditions for inner, non-exchange-rate organisations, and the whole-segment match on long numbers is written out twice. Collecting leaf organisations also handles first and repeated numbers in separate branches. A change to any of these rules can easily reach one copy and miss another. Please have each rule stated once, with identical results, error texts, log lines and getters for callers.

The weakness here is repetition of rules, not a wrong result. Seller and buyer field loading are the same four steps: query by the model id, test for an empty list, throw a KDBizException naming the model number, log the list. Only the model, the side's name and the resource entry differ. The merge side repeats the empty test and the throw with a template number. Anyone who changes how a missing configuration is reported has to remember three places.

The organisation part has the same problem in a more delicate form. Two QFBuilder instances each receive the model, isinnerorg and isexchangerate conditions, one of them through a separate QFilter variable and the other directly. The two queries have to agree, because a leaf row counts only if its long number is found in the map built from the first one. If someone tightened the definition of an inner organisation in only one of them, the set of participants would follow the stricter side without any error to point at the cause.

The segment match is the third repeat. It wraps a long number and an organisation number in exclamation marks and uses contains, once to spare the entity being merged from the exclusion set and once to drop excluded organisations and everything beneath them. The wrapping is what stops a short number matching inside a longer one, so it is precisely the detail I do not want written twice by hand.

For the fields I want two small private methods. requireFields does the empty test and the throw, and all three sides use it. loadSideFields does the query, calls requireFields and writes the log line, and serves the seller and the buyer. I leave the merge side out of loadSideFields because it uses a different query keyed by template id and derives its field map and formula list right after the check. Forcing it in would take a flag or a callback and make the shared method harder to read than the repetition.

The message needs some care. For these checks, ResManager.loadKDString is called today only when a list is empty. Passing its result as a plain string would fetch the text on every construction, including the successful ones. I pass a Supplier instead, so the lookup still happens only on failure. It also keeps each Chinese default text next to its IntrMergeContext_ key as literals at the place that uses them, which matters if resource tooling scans for such calls, as it probably does. The cost is one import of java.util.function.Supplier.

A concrete case: if the seller model is the pair 7 and "SELL01" and the query returns an empty list, the present lines throw with 找不到销售方的字段配置信息，模型编码：SELL01, assuming the default text is used. With the new lines the supplier yields the same template, String.format fills in the same p2, and the same exception type carries the same text. If the list has entries, both versions log 销售方的字段： followed by the list, because the side name is now an argument to the format and the rest of the pattern is unchanged.

One small ordering difference exists inside loading. Today the field is assigned before the empty check, and afterwards it is assigned once the check has passed. On failure the exception leaves the constructor, so no caller ends up holding an object in which the difference shows. I consider it harmless.

For the queries, innerOrgFilter returns a QFBuilder that already holds the three common conditions, and each query adds its own. The first adds the like on the broader prefix; the second adds isleaf and then the like on the entity's own long number followed by an exclamation mark. I could have handed the prefix to the method as well, but the two prefixes are deliberately different and the comment about strict descendants belongs beside the second one. Keeping them at the query also leaves the order of conditions as it is today.

The first query passes isinnerorg as a ready QFilter, while the second passes the same property, operator and value straight to the builder. I settle on the direct form for both. The three-argument add probably builds just such a QFilter internally, and since the second query already relies on it for this very condition, I see no risk in using it for the first.

containsSegment takes the long number and the organisation number. Say the merged entity's long number is ROOT!A!A1 and the excluded set is A and A10. Both versions compare !ROOT!A!A1! with !A!, which matches, so A leaves the exclusion set, and with !A10!, which does not, so A10 stays. The member ROOT!A!A1!A10!X is then removed because it contains !A10!, while ROOT!A!A1!A101 stays. A plain contains without the marks would drop that last one wrongly, which is why having the rule in a single place is worth a method of its own.

The leaf collection is simpler than it looks. The present code fetches the tuple for a number, and if there is none it builds a set, adds the long number, builds the tuple and puts it; otherwise it adds the long number to the existing set. Both branches end up adding the long number. With computeIfAbsent the tuple starts with an empty set when the number is new, and the add follows once for either case. The entity parameter is never reassigned, so the lambda can capture it.

Take number S01 appearing first as ROOT!A!S01 with name North and id 11, then as ROOT!A!G!S01 with name North 2 and id 12. Today the map holds one entry for S01 with the name North, id 11 and both long numbers. Under the new lines the first call creates the tuple from the first row and adds ROOT!A!S01; the second call finds it, ignores the new name and id, and adds ROOT!A!G!S01. First occurrence still wins, and the comment saying so moves to the method that now does the work.

Nothing changes for users of the context. IntrMergeService reads the seller and buyer field lists and looks up leaf organisations by number through the getters, and all of those keep their types and contents. The new methods are private, so the class offers nothing extra that other code could start to depend on.

A test should pin the behaviour rather than the helpers. I would check the three exception texts for an empty seller, buyer and merge list, and that no message is fetched when the lists are filled. For the organisations, I would use the A, A10 and A101 numbers above to fix the segment rule, and a repeated S01 to fix that the first row supplies name, currency and id while every long number is kept. It is also worth asserting that the leaf query still carries isleaf and the first one does not, since that is the one condition the shared builder must never absorb.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.FourTuple;
@@ -166,22 +167,37 @@
     private void initSellerField(){
         // An empty or missing field configuration for the seller model stops the run here, before
         // buyer or merge fields are read.
-        this.sellerFieldList = QueryIntrDataHelper.queryBuyerOrSellerFields(this.sellerExtModel.p1);
-        if (CollectionUtils.isEmpty(this.sellerFieldList)) {
-            throw new KDBizException(String.format(ResManager.loadKDString("找不到销售方的字段配置信息，模型编码：%s", "IntrMergeContext_1", "fi-bcm-business", new Object[0]), this.sellerExtModel.p2));
-        }
-        log.info(String.format("销售方的字段：%s", this.sellerFieldList));
+        this.sellerFieldList = loadSideFields(this.sellerExtModel, "销售方",
+                () -> ResManager.loadKDString("找不到销售方的字段配置信息，模型编码：%s", "IntrMergeContext_1", "fi-bcm-business", new Object[0]));
     }
 
     /**
      * 初始化采购方字段
      */
     private void initBuyerField(){
-        this.buyerFieldList = QueryIntrDataHelper.queryBuyerOrSellerFields(this.buyerExtModel.p1);
-        if (CollectionUtils.isEmpty(this.buyerFieldList)) {
-            throw new KDBizException(String.format(ResManager.loadKDString("找不到采购方的字段配置信息，模型编码：%s", "IntrMergeContext_2", "fi-bcm-business", new Object[0]), this.buyerExtModel.p2));
-        }
-        log.info(String.format("采购方的字段：%s", this.buyerFieldList));
+        this.buyerFieldList = loadSideFields(this.buyerExtModel, "采购方",
+                () -> ResManager.loadKDString("找不到采购方的字段配置信息，模型编码：%s", "IntrMergeContext_2", "fi-bcm-business", new Object[0]));
+    }
+
+    /**
+     * Loads the field definitions of the seller or buyer model. The side name is only used in the
+     * log line.
+     */
+    private List<IntrField> loadSideFields(Pair<Long, String> model, String side, Supplier<String> emptyMessage){
+        List<IntrField> fields = QueryIntrDataHelper.queryBuyerOrSellerFields(model.p1);
+        requireFields(fields, emptyMessage, model.p2);
+        log.info(String.format("%s的字段：%s", side, fields));
+        return fields;
+    }
+
+    /**
+     * Aborts construction when no field definitions were found. The message is fetched only in
+     * that case, and the number fills its placeholder.
+     */
+    private void requireFields(List<IntrField> fields, Supplier<String> emptyMessage, String number){
+        if (CollectionUtils.isEmpty(fields)) {
+            throw new KDBizException(String.format(emptyMessage.get(), number));
+        }
     }
 
     /**
@@ -191,9 +207,8 @@
         // Merge fields are loaded by template id rather than by a model, so the error reports the
         // template number.
         this.mergeFieldList = QueryIntrDataHelper.queryMergeFields(this.param.getTemplateId());
-        if(CollectionUtils.isEmpty(this.mergeFieldList)) {
-            throw new KDBizException(String.format(ResManager.loadKDString("找不到合并方的字段配置信息，模板编码：%s", "IntrMergeContext_3", "fi-bcm-business", new Object[0]), this.tmpInfo.p1));
-        }
+        requireFields(this.mergeFieldList,
+                () -> ResManager.loadKDString("找不到合并方的字段配置信息，模板编码：%s", "IntrMergeContext_3", "fi-bcm-business", new Object[0]), this.tmpInfo.p1);
         this.mergeFieldMap = this.mergeFieldList.stream().collect(Collectors.toMap(IntrField::getNumber, e -> e));
         this.formulaFieldList = this.mergeFieldList.stream().filter(item -> !StringUtils.isBlank(item.getFormula())).sorted(Comparator.comparing(IntrField::getFormulaSeq)).collect(Collectors.toList());
         // Reads mergeFormula, so initTemplateInfo must have run first.
@@ -227,11 +242,7 @@
     private void initLeafEntity(){
         // First query: the model's inner, non-exchange-rate members whose long number starts with
         // the prefix EntityServiceHelper.getSecondLongNumber returns for the entity's long number.
-        QFBuilder qfBuilder = new QFBuilder();
-        qfBuilder.add("model", "=", this.param.getModel().p1);
-        QFilter qFilter = new QFilter("isinnerorg", "=", Boolean.TRUE);
-        qfBuilder.add(qFilter);
-        qfBuilder.add("isexchangerate", "=", Boolean.FALSE);
+        QFBuilder qfBuilder = innerOrgFilter();
         qfBuilder.add("longnumber", "like", EntityServiceHelper.getSecondLongNumber(this.param.getEntity().p3) + "%");
         DynamicObjectCollection doc = QueryServiceHelper.query("bcm_entitymembertree", "id, number, name, longnumber, currency.number", qfBuilder.toArray());
         //取时间有效版本并检查有效的时间版本
@@ -243,18 +254,15 @@
         Set<String> noMergeOrgs = MergeControlHelper.getNoMergeByNumber(this.param.getModel().p1, this.param.getScenario().p1, this.param.getYear().p1, this.param.getPeriod().p1);
         // Segment match. Any excluded org whose number is a segment of the current entity's long
         // number is dropped, so the entity being merged stays included.
-        noMergeOrgs.removeIf(item -> ("!" + this.param.getEntity().p3 + "!").contains("!" + item + "!"));
+        noMergeOrgs.removeIf(item -> containsSegment(this.param.getEntity().p3, item));
         log.info(String.format("不参与合并组织集合：%s", noMergeOrgs));
         // Match on whole "!"-separated segments of the long number, so an excluded org removes
         // itself and every member beneath it.
-        entityVersionMap.entrySet().removeIf(entry -> noMergeOrgs.stream().anyMatch(org -> ("!" + entry.getKey() + "!").contains("!" + org + "!")));
+        entityVersionMap.keySet().removeIf(longNumber -> noMergeOrgs.stream().anyMatch(org -> containsSegment(longNumber, org)));
         if (DebugServiceHelper.isDebugModel()) {
             log.info(String.format("有效的版本化组织集合：%s", entityVersionMap));
         }
-        QFBuilder qf = new QFBuilder();
-        qf.add("model", "=", this.param.getModel().p1);
-        qf.add("isinnerorg", "=", Boolean.TRUE);
-        qf.add("isexchangerate", "=", Boolean.FALSE);
+        QFBuilder qf = innerOrgFilter();
         qf.add("isleaf", "=", Boolean.TRUE);
         // The trailing ! limits this to strict descendants of the entity, so the entity's own row
         // never matches.
@@ -264,23 +272,41 @@
             // and exclusion. Its name, number, currency and id come from that first-query row.
             DynamicObject entity = entityVersionMap.get(e.getString("longnumber"));
             if (entity != null) {
-                // One organisation number can sit under several long numbers. Repeats only add
-                // their long number to the existing tuple, so name, currency and id come from the
-                // first occurrence.
-                FourTuple<String, Set<String>, String, Long> tuple = this.leafEntitys.get(entity.getString("number"));
-                if (tuple == null) {
-                    Set<String> longNumSet = new HashSet<>();
-                    longNumSet.add(entity.getString("longnumber"));
-                    tuple = new FourTuple<>(entity.getString("name"), longNumSet, entity.getString("currency.number"), Long.valueOf(entity.getLong("id")));
-                    this.leafEntitys.put(entity.getString("number"), tuple);
-                } else {
-                    tuple.item2.add(entity.getString("longnumber"));
-                }
+                addLeafEntity(entity);
             }
         });
         if (DebugServiceHelper.isDebugModel()) {
             log.info(String.format("参与运算的叶子节点集合：%s", this.leafEntitys.keySet()));
         }
+    }
+
+    /**
+     * Conditions shared by both member-tree queries: the model's inner, non-exchange-rate members.
+     * Each query adds its own long number condition.
+     */
+    private QFBuilder innerOrgFilter(){
+        QFBuilder builder = new QFBuilder();
+        builder.add("model", "=", this.param.getModel().p1);
+        builder.add("isinnerorg", "=", Boolean.TRUE);
+        builder.add("isexchangerate", "=", Boolean.FALSE);
+        return builder;
+    }
+
+    /**
+     * Whether the organisation number is one whole "!"-separated segment of the long number.
+     */
+    private static boolean containsSegment(String longNumber, String number){
+        return ("!" + longNumber + "!").contains("!" + number + "!");
+    }
+
+    /**
+     * One organisation number can sit under several long numbers. Repeats only add their long
+     * number to the existing tuple, so name, currency and id come from the first occurrence.
+     */
+    private void addLeafEntity(DynamicObject entity){
+        FourTuple<String, Set<String>, String, Long> tuple = this.leafEntitys.computeIfAbsent(entity.getString("number"),
+                number -> new FourTuple<>(entity.getString("name"), new HashSet<>(), entity.getString("currency.number"), Long.valueOf(entity.getLong("id"))));
+        tuple.item2.add(entity.getString("longnumber"));
     }
 
     /**
